Saving a picked location does not wait for the web service. The screen caches the new coordinates and closes right after the request is queued, and both the answer and any error are ignored. If the request fails, the user is taken to the scores screen as if it worked, and the next picker opens around a place the server never stored. Saving should wait for the answer and show that something is happening. Only a successful save should cache the place and move on. A failure should leave the screen open with a "try again" message so the user can pick again.

Today saveLocation builds a PwmReqUpdateLocation from the picked place and hands it to WebServiceClientVolley.updateLocation with two listeners. Neither listener does anything useful. The success listener reads resp.getMessage() into a local that is never used, and the error listener is empty. Straight after queuing the request, the method writes the longitude and latitude into localDataHelper, calls finish, and opens the scores screen unless ReturnMain is "1". Volley delivers its answer later, so everything the user sees happens before the server has said anything.

That ordering causes the problem. A failed request is invisible. The cached coordinates, which onLocation uses to centre the next picker, now describe a place the server may not have. The scores screen opens filtered by a location that was never stored. The file's own header comment says the method "sends it to the web service and caches its coordinates", but in practice the cache runs ahead of the send and is written whatever happens.

Take a place at latitude 40.4093 and longitude 49.8671, with the request failing. Under the present lines the cache gets "49.8671" for KeyCacheMyLocationLon and "40.4093" for KeyCacheMyLocationLat at once, the activity finishes, and FacebookScoresActivity starts. The user is told nothing. Under the new lines the same failure leaves the previous cached values alone, dismisses the progress dialog, and shows str_error_tryagain. The user stays on this screen. If the request succeeds, the cache gets the same two strings and the screen closes and forwards as before, only after the answer arrives.

The approach is to split saveLocation into a sending half and two completion halves. saveLocation marks a save as running, shows a progress dialog, builds the request and returns. The success listener calls onSaveSucceeded, which clears the flag, writes the cache, dismisses the dialog, then finishes and optionally calls ShowScores, the same steps as today in the same order. The error listener calls onSaveFailed, which clears the flag, dismisses the dialog and shows the toast. Both listeners are anonymous classes, so I call the outer methods through UpdateLocationActivity.this to make the target plain.

I also thought about using resp.getMessage() to decide success. That is the only PwmStatus accessor this class already calls, and I do not know what its text means or which values count as failure. Making it a gate would be a guess about the protocol. So any non-null response counts as success, and a null response is treated as a failure. Volley can probably deliver a null when parsing yields nothing, and in that case there is nothing to confirm the save. The request fields, including the String.valueOf formatting the comment describes, stay exactly as they are, so nothing the server relies on changes.

I read the coordinates into two final strings, sLat and sLon, before building the request. Both the request and the cache then use them. This makes the "cache what was sent" promise literal. Without it, a new result assigning place while a save is in flight could make the cache differ from the request. onSaveSucceeded takes those two strings rather than reading place again.

The progress indicator is an android.app.ProgressDialog. It is part of the platform the file already builds on, so the only new import is that class, placed next to android.app.Activity. I make it indeterminate and not cancelable, so back cannot dismiss it and leave a request hanging with the screen still waiting. I could have toggled views in the layout instead, but the layout lives elsewhere and I do not know its view ids. A dialog needs nothing from the layout. showProgress creates the dialog lazily and reuses it. hideProgress dismisses it only when it is showing, so calling it twice is harmless.

Waiting for the network opens a lifecycle window that the old code never had, because it finished synchronously. The activity can be destroyed while the request is out. Showing a dialog or toast from a destroyed activity, or calling startActivity from it, would at best leak a window and at worst pop the scores screen up unexpectedly. An onDestroy override sets a destroyed flag and dismisses the dialog before calling super. Both completion methods still clear saving and hide the dialog. After that, onSaveSucceeded still writes the cache, because the server did accept the place and the next picker should open around it. It then returns early if destroyed. onSaveFailed returns before the toast in the same case.

Double submission is the other edge. The save only starts from onActivityResult, which only arrives after onLocation launched a picker. So guarding onLocation with the saving flag keeps a second picker from opening while a save is pending. The non-cancelable dialog already covers the button in normal use. The guard is for taps that land before the dialog draws. saveLocation also returns early if a save is already running, since it is public and could be called twice.

Everything else in onLocation stays as it is. The bounding box of plus or minus 0.05 degrees, the fallback to str_location_lat and str_location_lon, and the exception toast around startActivityForResult are untouched. onActivityResult keeps its checks on PLACE_PICKER_REQUEST and RESULT_OK and its str_warninglocation toast for a null place. Its comments stay true, because a cancelled picker and a null place still save nothing.

What callers notice is limited. MainActivity starts this screen with an intent as before, and the ReturnMain, ListType, FilterType and FilterValue extras are read the same way. The differences are that the screen now closes only after the web service answers, a spinner shows meanwhile, and a failed or empty answer keeps the screen open with the retry message instead of forwarding. The Robolectric test only builds and sets up the activity from the started intent. Its setup path does not change, so it still compiles and gets the same activity. Anything it checks after a picked place would now depend on the request completing, which probably still has to be looked at.

The header comment at the top of the file describes the old flow, so it needs to be rewritten to say the method waits for the answer, caches and closes on success, and stays open on failure. The saveLocation javadoc changes the same way. The place field's comment stays accurate. The new fields get short comments in the file's style.

A test should pin down three things. First, when the error listener fires, KeyCacheMyLocationLat and KeyCacheMyLocationLon keep their earlier values, the activity is not finishing, and the str_error_tryagain toast is the latest one. Second, when the success listener fires with a non-null PwmStatus, the cache holds the String.valueOf forms of the picked coordinates, the activity finishes, and the next started activity is FacebookScoresActivity unless ReturnMain is "1". Third, once onDestroy has run, a late success still updates the cache but starts no activity.

I keep the style of the file throughout. That means this-qualified calls where the file uses them, the existing resource strings, Toast.LENGTH_LONG, and no new resources, because strings.xml is outside this change. No new string or id needs adding anywhere else.

@@ -2,12 +2,14 @@
  * Lets the user pick a place on a map and saves it as their location. onLocation opens the place
  * picker inside a small box around the cached location, or around default coordinates from string
  * resources. onActivityResult receives the picked place and calls saveLocation, which sends it to
- * the web service and caches its coordinates. The screen then closes and opens the scores screen
- * unless the caller passed ReturnMain "1".
+ * the web service and waits for the answer. On success it caches the coordinates, and the screen
+ * closes and opens the scores screen unless the caller passed ReturnMain "1". On failure the
+ * screen stays open and asks the user to try again.
  */
 package az.ustad.french;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,21 @@
      */
     Place place = null;
 
+    /**
+     * Shown while the picked place is being sent; the user cannot dismiss it.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the moment a save is sent until the web service answers or fails.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set once the screen is destroyed, so a late answer neither shows nor opens anything.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,13 @@
         UtilHelper.LoadSettings();
         this.setContentView(R.layout.activity_update_location);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
 
@@ -63,6 +87,11 @@
     }
 
     public void onLocation(View view) {
+
+        // While a picked place is still being sent, a second picker would only race the first save.
+        if (saving) {
+            return;
+        }
 
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
@@ -105,40 +134,93 @@
     }
 
     /**
-     * Sends the picked place's coordinates and name, then caches the coordinates so the next
-     * picker opens around them.
+     * Sends the picked place's coordinates and name and waits for the web service. Only a
+     * successful answer caches the coordinates, so the next picker opens around them, and closes
+     * the screen; a failure keeps the screen open so the user can pick again.
      */
     public void saveLocation() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showProgress();
+
+        // Read once, so the request and the cache hold the same values.
+        final String sLat = String.valueOf(place.getLatLng().latitude);
+        final String sLon = String.valueOf(place.getLatLng().longitude);
+
         WebServiceClientVolley client = new WebServiceClientVolley();
 
         PwmReqUpdateLocation req = new PwmReqUpdateLocation();
         req.setAppId(UtilHelper.GetWebServiceAppId());
         req.setUserId(UtilHelper.GetUserId());
         // Coordinates go to the service as decimal strings from String.valueOf.
-        req.setLocationLat(String.valueOf(place.getLatLng().latitude));
-        req.setLocationLon(String.valueOf(place.getLatLng().longitude));
+        req.setLocationLat(sLat);
+        req.setLocationLon(sLon);
         req.setLocationName(String.valueOf(place.getName()));
 
         client.updateLocation(req, new Response.Listener<PwmStatus>() {
             @Override
             public void onResponse(PwmStatus resp) {
-                String m = resp.getMessage();
-
+                // An empty answer gives no confirmation that the place was stored.
+                if (resp == null) {
+                    UpdateLocationActivity.this.onSaveFailed();
+                } else {
+                    UpdateLocationActivity.this.onSaveSucceeded(sLat, sLon);
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                UpdateLocationActivity.this.onSaveFailed();
             }
         });
-        // Caching happens right after the request is queued and does not wait for its response.
-        localDataHelper.SetData(LocalDataHelper.KeyCacheMyLocationLon,  String.valueOf(place.getLatLng().longitude));
-        localDataHelper.SetData(LocalDataHelper.KeyCacheMyLocationLat,  String.valueOf(place.getLatLng().latitude));
+    }
+
+    /**
+     * Caches the sent coordinates, closes the screen and opens the scores screen unless the caller
+     * passed ReturnMain "1". After the screen is destroyed only the cache is written.
+     */
+    private void onSaveSucceeded(String sLat, String sLon) {
+        saving = false;
+        localDataHelper.SetData(LocalDataHelper.KeyCacheMyLocationLon, sLon);
+        localDataHelper.SetData(LocalDataHelper.KeyCacheMyLocationLat, sLat);
+        hideProgress();
+        if (destroyed) {
+            return;
+        }
         this.finish();
         String sReturnMain = this.getIntent().getStringExtra("ReturnMain");
         if (sReturnMain == null || !sReturnMain.equals("1"))
             this.ShowScores();
-
+    }
+
+    /**
+     * Keeps the screen open with nothing cached and asks the user to try again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        hideProgress();
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.str_error_tryagain), Toast.LENGTH_LONG).show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
